The exam type selection screen loses everything the user has done as soon as the activity is recreated, for example after a rotation or after the process is restored in the background. Reordering, additions and removals that have not been confirmed yet vanish, and the page reloads the selection last stored in preferences. After recreation the page should show the selection exactly as the user left it, with the unselected list matching it. Preferences should still change only when the user confirms. The separator under the selected list should match the selection from the moment the page opens, not only after the first add or remove.

Today every piece of on-screen state is built from one source, the "study_dict_selected_items" preference. The selected adapter is built from getSelectedItems(). getUnselectedItems() calls getSelectedItems() again and keeps the catalogue entries not in that list. Between opening the page and tapping confirm, all work lives only in the two adapters' lists. Nothing preserves that work when the activity is destroyed and recreated, and onReadIntent is handed savedInstanceState and ignores it. A user who drags a few entries, rotates the device and taps finish therefore saves the old preference order.

Here is a concrete case. The catalogue is A, B, C, D and the stored preference is ["A","B"]. The user removes A and adds D, so the screen shows selected [B, D] and unselected [A, C]. After a rotation the current code reads the preference again and shows selected [A, B] and unselected [C, D]. With the fix the saved state carries ["B","D"], the selected list comes back as [B, D], and the unselected list is the catalogue minus {B, D}, which is [A, C]. That is exactly what was on screen.

I only need to keep the selected list, because the unselected list can always be rebuilt from it. It starts as the catalogue in order minus the selection. The add button removes a row from it in place, which keeps catalogue order. The remove listener rebuilds it by running retainAll over a copy of mUnmodifiableExamTypes, which also gives catalogue order. So at any moment the unselected list is the catalogue, in order, minus whatever is selected. Saving it as well would only add a second copy that could drift out of step. getUnselectedItems therefore takes the selection as a parameter and stops reading preferences itself. setupUnselectedListView passes mSelectedAdapter.mItems. This works because onInit sets up the selected list first, and the outer class may read the inner adapter's private field, just as the remove listener already reads mUnselectedAdapter.mItems.

For the saved form I reuse the format the confirm button already writes: a JSON array of names in on-screen order. ExamDictType is not Parcelable. Names are also what the rest of the file uses as identity, since equals and hashCode compare name only. Reading the names back through makeStringToList resolves each one against the current catalogue with getExamDictTypeByName, so logName and code come from the catalogue and not from stale data. A name that is not in the catalogue is handled as it already is for the preference: it comes back with null logName and code and stays in the selected list. The serialisation loop in saveSelectedStudyDict moves into a small helper that returns the string. Both the confirm button and onSaveInstanceState use it, so the two cannot disagree about order or format. For rows Z then X it still yields ["Z","X"], and the preference value written on confirm is unchanged.

The restore happens in onReadIntent. The order there matters, because makeStringToList looks names up in mUnmodifiableExamTypes, and that list is filled at the end of the method. The restore therefore goes after the unmodifiable copy is made. I store the result in a field that stays null when there is no saved state, or when the bundle has no entry under the new key. A new accessor returns that field when it is set and otherwise falls back to getSelectedItems(). The selected adapter is built from this accessor. Null and empty have to be kept apart. An empty selection serialises to "[]", which TextUtils.isEmpty does not treat as empty, so it parses to an empty list and a recreated page correctly shows nothing selected. It does not fall back to the preference.

I considered writing the preference in onPause or in onSaveInstanceState instead. That would change what leaving without confirming means. Today backing out discards the edits, and confirm alone writes, sets RESULT_OK and sends statistics. Instance state keeps in-progress work without turning it into a save. The intent extra ALL_STUDY_DICT_TYPES looks like another possible source, but it is parsed into mExistStudyDictTypes, which nothing on this page reads. Its value is the same on every recreation, so it cannot carry unsaved edits.

onSaveInstanceState calls super first and then writes the key only when mSelectedAdapter exists. If the system asks for state before onInit has run, there is nothing worth keeping, and the null check avoids a crash. I declare it protected to match the framework. The base activity probably does not widen it to public, but that still has to be checked.

The separator is tied into this as well. Its visibility is set only by the add button, which shows it, and by the remove listener, which hides it when the selected list empties. View visibility is not part of instance state, so after recreation it reverts to the layout default whatever the restored selection holds. On a fresh start it likewise depends on the layout and not on the stored selection. I set it once in onInit, right after both lists are built: VISIBLE when the selected adapter has entries, GONE otherwise. This is the same rule the two existing paths apply. The visible difference is only that the initial state now follows the selection.

The posted scrollTo(0, 0) in onInit is meant to put a freshly opened page at its top. On recreation the scroll view, which has an id, probably brings back its own offset from its saved state. The posted reset would then throw that offset away and undo part of what this work is trying to keep. I skip the reset when a restored selection is present and keep it for fresh starts.

Several edge cases are worth noting. A restored selection may hold duplicate names if the stored preference did, and it comes back as it was shown. No new deduplication rule is added here. The restored list object becomes the adapter's backing list and is then mutated in place by insert and remove. That is harmless, because the field is only checked for null afterwards, in onInit's scroll decision, and nothing reads its contents again. Stats are untouched, since doStatistics still reads the selected adapter after confirm.

Three comments become wrong and need mending. The header says both lists are seeded from preferences. The mAllStudyDictTypes comment says getUnselectedItems filters against the stored selection. The getUnselectedItems comment has to describe the new parameter.

For tests, I would open the page with a known preference, reorder and move entries, recreate the activity and check three things: the selected order, that the unselected list is in catalogue order minus the selection, and that the preference has not changed. A second case removes every selected entry before recreating. It should come back with an empty selected list, the full catalogue unselected and the separator gone. A third case confirms after recreation and checks that the stored array matches the restored on-screen order.

Nothing callers see changes. Other classes refer only to ExamDictType, its constructor and fields, and the activity class for intents. ALL_STUDY_DICT_TYPES, the preference key, the result code and the confirm flow all stay the same.

@@ -2,8 +2,10 @@
  * Lets the user choose and order exam dictionary types using two drag-sort lists. The selected
  * list can be reordered by dragging and loses an entry when its remove control is tapped. The
  * unselected list has an add button on each row that moves the entry to the end of the selected
- * list. Both lists are seeded from a JSON array of names stored in preferences; the unselected
- * list is every type from Utils.loadExamTypes not in that stored selection. The toolbar confirm
+ * list. On a fresh start both lists are seeded from a JSON array of names stored in preferences;
+ * when the activity is recreated, the selection as it was on screen, unsaved changes included,
+ * is restored instead. The unselected list is every type from Utils.loadExamTypes not in the
+ * selection being shown. The toolbar confirm
  * button writes the selected names back in order, returns RESULT_OK and reports each type's
  * position to statistics.
  */
@@ -45,6 +47,12 @@
     private static final String TAG = "SelectStudyDictActivity";
 
     /**
+     * Instance state key holding the on-screen selection as a JSON array of names, kept so a
+     * recreated activity shows the unsaved selection rather than the stored one.
+     */
+    private static final String STATE_SELECTED_ITEMS = "stateSelectedItems";
+
+    /**
      * Intent extra key whose value is read as a JSON array of type names.
      */
     public static final String ALL_STUDY_DICT_TYPES = "allStudyDictTypes";
@@ -62,10 +70,15 @@
     private List<ExamDictType> mUnmodifiableExamTypes = new ArrayList<>();
     private List<ExamDictType> mExistStudyDictTypes = new ArrayList<>();
     /**
-     * Full catalogue from Utils.loadExamTypes; getUnselectedItems filters it against the stored
-     * selection, so the unselected list follows its order.
+     * Full catalogue from Utils.loadExamTypes; getUnselectedItems filters it against the selection
+     * it is given, so the unselected list follows its order.
      */
     private List<ExamDictType> mAllStudyDictTypes = new ArrayList<>();
+    /**
+     * Selection read back from the saved instance state, or null when the activity starts fresh
+     * and the stored preference is used instead.
+     */
+    private ArrayList<ExamDictType> mRestoredSelectedItems;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +97,15 @@
 
         mUnmodifiableExamTypes.addAll(mAllStudyDictTypes);
         mUnmodifiableExamTypes = Collections.unmodifiableList(mUnmodifiableExamTypes);
+
+        // Read after the catalogue copy is ready, since names are resolved against it. An empty
+        // selection is stored as "[]" and comes back as an empty list, not as null.
+        if (savedInstanceState != null) {
+            final String restored = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+            if (restored != null) {
+                mRestoredSelectedItems = makeStringToList(restored);
+            }
+        }
     }
 
     @Override
@@ -102,7 +124,14 @@
     protected void onInit() {
         setupSelectedListView();
         setupUnselectedListView();
-
+        // The separator follows the selected list from the start, the same rule the add and
+        // remove paths apply later.
+        mSelectListSeparator.setVisibility(mSelectedAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+
+        if (mRestoredSelectedItems != null) {
+            // A recreated page keeps the offset the scroll view brings back with its own state.
+            return;
+        }
         ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
         final ScrollView finalScrollView = scrollView;
         // Posting defers the scroll until the lists have been attached and laid out, so the page
@@ -117,7 +146,9 @@
 
     private void setupUnselectedListView() {
         mUnselectedListView = (DragSortListView) findViewById(R.id.unselected_list);
-        mUnselectedAdapter = new UnselectedAdapter(getUnselectedItems());
+        // Built from the selection already in the selected adapter, so both lists agree whether
+        // that selection came from preferences or from the saved instance state.
+        mUnselectedAdapter = new UnselectedAdapter(getUnselectedItems(mSelectedAdapter.mItems));
         mUnselectedListView.setAdapter(mUnselectedAdapter);
 
         // The unselected list gets the same controller setup as the selected one, but no drop or
@@ -134,7 +165,7 @@
         // unselected list, see onSelectedDrop and onSelectedRemove.
         mSelectedListView.setDropListener(onSelectedDrop);
         mSelectedListView.setRemoveListener(onSelectedRemove);
-        mSelectedAdapter = new SelectedAdapter(getSelectedItems());
+        mSelectedAdapter = new SelectedAdapter(getInitialSelectedItems());
         mSelectedListView.setAdapter(mSelectedAdapter);
 
         mSelectedListView.setDragEnabled(true);
@@ -167,17 +198,38 @@
      * still read the adapter, which stays in memory.
      */
     private void saveSelectedStudyDict() {
+        PreferenceUtil.putString("study_dict_selected_items", selectedItemsToJson());
+
+        setResult(RESULT_OK);
+        finish();
+        doStatistics();
+    }
+
+    /**
+     * Keeps the selection as it is on screen, unsaved reordering, additions and removals included,
+     * so a recreated activity can show it again. Preferences are only written by the confirm
+     * button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAdapter != null) {
+            outState.putString(STATE_SELECTED_ITEMS, selectedItemsToJson());
+        }
+    }
+
+    /**
+     * Names of the selected adapter's entries in their on-screen order as a JSON array string,
+     * e.g. rows Z then X give ["Z","X"]. An empty selection gives "[]".
+     */
+    private String selectedItemsToJson() {
         int count = mSelectedAdapter.getCount();
         JSONArray array = new JSONArray();
         for (int i = 0; i < count; i++) {
             final String item =  ((ExamDictType) mSelectedAdapter.getItem(i)).name;
             array.put(item);
         }
-        PreferenceUtil.putString("study_dict_selected_items", array.toString());
-
-        setResult(RESULT_OK);
-        finish();
-        doStatistics();
+        return array.toString();
     }
 
     /**
@@ -254,11 +306,22 @@
     }
 
     /**
-     * contains uses ExamDictType.equals, which compares names only, so a selected entry hides its
-     * catalogue entry even though they are different objects.
-     */
-    private ArrayList<ExamDictType> getUnselectedItems() {
-        ArrayList<ExamDictType> selecteds = getSelectedItems(); // 选中的
+     * The selection the page opens with: the one restored from the saved instance state when the
+     * activity is recreated, otherwise the stored preference. The adapter takes the list over.
+     */
+    private ArrayList<ExamDictType> getInitialSelectedItems() {
+        if (mRestoredSelectedItems != null) {
+            return mRestoredSelectedItems;
+        }
+        return getSelectedItems();
+    }
+
+    /**
+     * Catalogue entries not in the given selection (选中的), in catalogue order. contains uses
+     * ExamDictType.equals, which compares names only, so a selected entry hides its catalogue
+     * entry even though they are different objects.
+     */
+    private ArrayList<ExamDictType> getUnselectedItems(List<ExamDictType> selecteds) {
         ArrayList<ExamDictType> unselecteds = new ArrayList<StudyDictSelectActivity.ExamDictType>(); // 未选的
         for (int i = 0, len = mAllStudyDictTypes.size(); i < len; i++) {
             ExamDictType item = mAllStudyDictTypes.get(i);
